Once a user has picked something in a spinner with a hint row, there is no way back to "nothing chosen": slot 0 of the drop-down is blank and cannot be tapped. For an optional field such as gender on a profile, a mistaken pick can only be swapped for another one. Let a screen ask, when it creates the adapter, for a row at the top of the drop-down that undoes the choice and brings the hint back, with a layout the screen supplies. Screens that do not ask for it must behave exactly as today.

The adapter treats position 0 as the "nothing chosen" state, and its class comment says that this position shows the hint layout and has no item. The spinner can therefore represent an empty choice, but only until the user makes a real one. In the drop-down, getDropDownView answers position 0 with a bare View built from the parent's context, and isEnabled returns position != 0, so that slot has nothing to show and refuses the tap. The empty state is a starting point that cannot be reached again by hand.

That suits a required field and is wrong for an optional one. MyEditProfile wraps its gender choices this way, with contact_spinner_row_nothing_selected as the hint layout. Someone who picks a value there and then prefers to leave it open can only exchange it for another value. Whether that screen should offer clearing is a separate decision, but at present the adapter gives it no means to.

The state I need already exists, so I only have to make position 0 reachable from the drop-down. I don't want to add an artificial "none" item to the wrapped adapter, because it would arrive as a real item and every caller reading the selection would have to recognise it. Picking position 0 means the spinner selects 0, which is the same selection a caller meets before any choice is made, so code that copes with an untouched spinner should cope with a cleared one too.

I also considered reusing the hint layout for the drop-down row. The hint is styled as a prompt for the closed spinner, and a prompt such as "Select" reads badly as something to tap in order to undo a choice. A separate layout lets the screen word the row properly, and its presence doubles as the switch: no layout, no row. Zero is never a valid resource id, so it can stand for "none" without a second boolean that might contradict the layout.

The option belongs in construction, next to hintLayout, because it is fixed for the life of the adapter like the other fields. The three-argument constructor has to stay, since MyEditProfile calls it, and it passes NO_CLEAR_ROW on to the new four-argument one. A caller that passes 0 to the longer constructor itself gets the same result as the short one, which I state in its comment.

Take a wrapped adapter with the items "Female" and "Male". Today getDropDownView(0, ...) gives an empty View and isEnabled(0) gives false, while getDropDownView(2, ...) asks the wrapped adapter for its position 1, "Male". With a clear layout supplied, getDropDownView(0, ...) gives that layout inflated against the parent without being attached, and isEnabled(0) gives true. Position 2 still maps to "Male". Built with three arguments, position 0 keeps its empty View and its false.

The enabled answers have to move together. areAllItemsEnabled returns false today precisely because position 0 is disabled; with a clear row every position is enabled, so it should return true, or it would contradict isEnabled. Both can ask one small private method, hasClearRow, and getDropDownView asks it as well, so a visible row that refuses taps, or a blank one that accepts them, cannot arise. The clear row is inflated fresh on each call and ignores convertView, in keeping with the wrapped rows, which are handed null in its place. The class comment and the comments beside these methods describe the blank slot as the only behaviour, so they need to mention the option.

A test should build the adapter both ways over the same two items. With three arguments it should pin isEnabled(0) and areAllItemsEnabled() as false and check that the drop-down view at 0 is not the clear layout. With a clear layout it should expect both to be true and the inflated layout at 0. In both cases position 1 should still yield the wrapped adapter's first item. A check on a device that tapping the row brings the hint back would be worthwhile too, since that last step rests on the Spinner widget.

@@ -18,17 +18,34 @@
 /**
  * Puts a hint row ("Select") in front of a spinner's choices: position 0 shows the hint layout
  * while nothing is chosen and has no item, position i + 1 is the wrapped adapter's item i. The
- * hint is not offered in the drop-down.
+ * hint is not offered in the drop-down. An optional clear row can take its place there, so that a
+ * choice already made can be undone: picking that row selects position 0 and brings the hint back.
  */
 public class HintSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    // 0 is never a valid resource id, so it can stand for "no clear row".
+    private static final int NO_CLEAR_ROW = 0;
+
     private final SpinnerAdapter adapter;
     private final int hintLayout;
+    private final int clearLayout;
     private final LayoutInflater inflater;
 
+    /** Creates an adapter without a clear row: a choice can be changed but not undone. */
     public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayout, Context context) {
+        this(adapter, hintLayout, NO_CLEAR_ROW, context);
+    }
+
+    /**
+     * Creates an adapter whose drop-down starts with a row that undoes the choice.
+     *
+     * @param clearLayout layout of that row, or 0 to leave the row out
+     */
+    public HintSpinnerAdapter(SpinnerAdapter adapter, int hintLayout, int clearLayout,
+                              Context context) {
         this.adapter = adapter;
         this.hintLayout = hintLayout;
+        this.clearLayout = clearLayout;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -42,9 +59,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // An empty plain View fills slot 0 of the drop-down, and isEnabled returning false keeps
-        // it from being picked.
-        if (position == 0) return new View(parent.getContext());
+        // Without a clear row an empty plain View fills slot 0 of the drop-down, and isEnabled
+        // returning false keeps it from being picked.
+        if (position == 0) {
+            return hasClearRow()
+                    ? inflater.inflate(clearLayout, parent, false)
+                    : new View(parent.getContext());
+        }
         return adapter.getDropDownView(position - 1, null, parent);
     }
 
@@ -98,12 +119,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Reported false because position 0 is disabled; isEnabled gives the answer row by row.
-        return false;
+        // Position 0 is the only row that can be disabled, and it is enabled when it is a clear
+        // row; isEnabled gives the answer row by row.
+        return hasClearRow();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || hasClearRow();
+    }
+
+    private boolean hasClearRow() {
+        return clearLayout != NO_CLEAR_ROW;
     }
 }
